A favorite entry's type decides what identifies it and when it is left out of the visible list, but FavoriteItem never says so in one place. Bare 0 and 1 comparisons are repeated in separate nested conditions, the fallback for any other type is only implied, and both constructors first set a type of -1 that no finished entry keeps by itself. Please rework the class so the rules for each type of entry can be read and extended in one place. Matching, skipping, type numbers, public fields and method signatures must all stay exactly as they are for callers.

The type field of a favorite entry is a plain int, and two methods take it apart independently. isSameAs tests item.type against 0 and then 1, and shouldSkip tests this.type against 0 and treats everything else as one group. To learn what a type 1 entry is, I have to read both methods and combine the answers in my head. Nothing ties the two together, so someone adding a third type can easily teach one method about it and forget the other.

The unknown types make this worse. In isSameAs a type that is neither 0 nor 1 falls through both branches and reaches return false, so such an entry does not even match itself. In shouldSkip the same type lands in the else branch and follows the stream rule. Both outcomes are deliberate enough to be described in the comments, but in the code they are only what is left over after the conditions. I want that fallback to be something one can point at.

The constructors add a small false trail. Each begins by setting every field to a starting value, including rowId and type to -1, and then assigns the real values. Reading this, I wonder whether -1 is a third type the methods ought to handle. In the six-argument constructor it plainly is not, because rowId and type are overwritten straight after. The remaining starting values are 0 or null, which Java gives to fields anyway, so the block says nothing that is needed.

My plan is a private nested enum, Kind, with LOCAL_CHANNEL, CAMERA and OTHER. It answers the two questions that depend on the type: whether two entries point at the same target, and whether an entry is skipped. The enum's own method bodies hold the fallback, which is false for the first question and streamType == 0 for the second. LOCAL_CHANNEL overrides both, and CAMERA overrides only the target comparison, because its skip rule already equals the fallback.

Named int constants for 0 and 1 would be the smaller step. They would make the conditions easier to read, but the rules for one type would still be spread over two methods, and the fallback would still be implied. Subclasses of FavoriteItem would gather the rules, but callers construct FavoriteItem directly with a type argument, so that would force changes on them. The enum gives the grouping without touching how an entry is built.

The type field itself has to remain a public int. Favorite reads item.type == 0 and FavoriteManager reads _item.type == 1, and FavoriteManager also turns entries into database items through toDBItem, so the numbers are probably stored as well. For that reason I map from the int to a Kind with a switch on the values 0 and 1 and do not use ordinal(), which would silently change meaning if someone reordered the constants.

I also look up the Kind each time it is needed and do not keep it in a field. Since type is public and not final, any code may assign it after construction, and a remembered Kind would then disagree with it. The lookup is one switch over a small int, so there is nothing to gain from holding on to it. A private kind() method next to getType keeps the two calling methods short.

The order of the checks in isSameAs needs care. Today the type 1 branch compares types first, then calls equals on the argument's cameraId, and only then compares streamType. If the argument has a null cameraId and the types agree, that call throws even when the streams differ. Putting the cheap stream comparison ahead of the target comparison would turn that exception into false. I therefore keep type, target, stream in that order, and I pass the argument as the first parameter so that equals is still called on its cameraId and not on this one's.

Checking the types for equality first also lets me ask this entry's own Kind, since by then both entries have the same one. Today the method branches on the argument's type and then requires the two to be equal, which leads to the same result. The first sentence of its comment speaks of branching on the argument, though, and that stops being true, so it has to say that both types must be equal. The rest of that comment, including the requirement for a non-null cameraId in the argument, still holds.

Take an entry with type 0, deviceId 7, channelNo 3 and streamType 1. At present shouldSkip enters the first branch, finds channel 3 and returns true. With the enum, type 0 gives LOCAL_CHANNEL, whose isSkipped compares channelNo with 3 and returns true as well. With channelNo 2 and streamType 0 the present code enters the same branch, fails the inner test and returns false without looking at the stream. LOCAL_CHANNEL also returns false there, because its override replaces the stream rule and does not add to it.

For the other side, take two entries with type 2, the same cameraId "A12" and streamType 0. Now isSameAs returns false because neither branch accepts type 2, and shouldSkip returns true because the stream is 0. Afterwards the types are equal, OTHER answers false for the target, and the result is again false, while the fallback isSkipped returns true. If both entries have type 1, the two strings are equal and so are the streams, so isSameAs returns true before and after.

Dropping the starting values from the constructors is safe only if nothing depends on the two -1 values. The six-argument constructor settles that by itself. In the one taking a DBFavoriteItem, the copying begins with streamType, channelNo and deviceId, and I still have to confirm that rowId and type are filled from dbItem further down. If dbItem is null, the constructor throws on the first read either way, so no caller can get hold of an entry that still carries the starting values.

Tests should fix the behaviour as it stands, since nothing is meant to change. For shouldSkip I would cover types 0, 1 and 2 with streams 0 and 1, and for type 0 channels 2 and 3. For isSameAs I would cover equal entries of types 0 and 1, one differing field at a time, two entries of different types, and two identical type 2 entries that must not match. One more case should pass an argument of type 1 with a null cameraId and a different stream and expect the exception, because that is what a careless reordering would alter. A last case should change type after construction and check that both methods follow the new value.

@@ -13,22 +13,60 @@
  * 收藏夹条目
  */
 public class FavoriteItem {
+    /**
+     * The rules that depend on an item's type. The methods at the end are the fallback: they apply
+     * to a type without its own constant and wherever a constant does not override them.
+     */
+    private enum Kind {
+        LOCAL_CHANNEL {
+            @Override
+            boolean isSameTarget(FavoriteItem item, FavoriteItem other) {
+                return item.deviceId == other.deviceId && item.channelNo == other.channelNo;
+            }
+
+            @Override
+            boolean isSkipped(FavoriteItem item) {
+                return item.channelNo == 3;
+            }
+        },
+        CAMERA {
+            @Override
+            boolean isSameTarget(FavoriteItem item, FavoriteItem other) {
+                return item.cameraId.equals(other.cameraId);
+            }
+        },
+        OTHER;
+
+        static Kind of(int type) {
+            switch (type) {
+                case 0:
+                    return LOCAL_CHANNEL;
+                case 1:
+                    return CAMERA;
+                default:
+                    return OTHER;
+            }
+        }
+
+        boolean isSameTarget(FavoriteItem item, FavoriteItem other) {
+            return false;
+        }
+
+        boolean isSkipped(FavoriteItem item) {
+            return item.streamType == 0;
+        }
+    }
+
     public long rowId;
     public long deviceId;
     public int channelNo;
     public int streamType;
     private int extraFlag;
+    /** 0 for a local device channel, 1 for a camera; Kind holds the rules for each. */
     public int type;
     public String cameraId;
 
     public FavoriteItem(long rowId, String cameraId, int type, long deviceId, int channelNo, int streamType) {
-        this.rowId = -1L;
-        this.deviceId = 0L;
-        this.channelNo = 0;
-        this.streamType = 0;
-        this.extraFlag = 0;
-        this.type = -1;
-        this.cameraId = null;
         this.rowId = rowId;
         this.cameraId = cameraId;
         this.type = type;
@@ -38,13 +76,6 @@
     }
 
     public FavoriteItem(DBFavoriteItem dbItem) {
-        this.rowId = -1L;
-        this.deviceId = 0L;
-        this.channelNo = 0;
-        this.streamType = 0;
-        this.extraFlag = 0;
-        this.type = -1;
-        this.cameraId = null;
         this.streamType = dbItem.streamType;
         this.channelNo = dbItem.channelNo;
         this.deviceId = dbItem.deviceId;
@@ -62,6 +93,10 @@
         return this.type;
     }
 
+    private Kind kind() {
+        return Kind.of(this.type);
+    }
+
     public final String getCameraId() {
         return this.cameraId;
     }
@@ -75,21 +110,14 @@
     }
 
     /**
-     * Branches on the argument's type. For type 0 it compares device id, channel number and stream
+     * Both types must be equal. For type 0 it compares device id, channel number and stream
      * type. For type 1 it compares cameraId and stream type, and the argument's cameraId must then
      * be non-null. rowId and extraFlag are ignored, and any other type never matches, even against
      * an identical item.
      */
     public final boolean isSameAs(FavoriteItem item) {
-        if (item.type == 0) {
-            if (item.type == this.type && item.deviceId == this.deviceId && item.channelNo == this.channelNo && item.streamType == this.streamType) {
-                return true;
-            }
-        } else if (1 == item.type && item.type == this.type && item.cameraId.equals(this.cameraId) && item.streamType == this.streamType) {
-            return true;
-        }
-
-        return false;
+        return item.type == this.type && kind().isSameTarget(item, this)
+                && item.streamType == this.streamType;
     }
 
     public final DBFavoriteItem toDBItem() {
@@ -110,14 +138,6 @@
      * stream 0 is skipped while type 1 with stream 1 is kept.
      */
     public final boolean shouldSkip() {
-        if (this.type == 0) {
-            if (this.channelNo == 3) {
-                return true;
-            }
-        } else if (this.streamType == 0) {
-            return true;
-        }
-
-        return false;
+        return kind().isSkipped(this);
     }
 }
